The danmaku coordinator knows only one playback speed. For a short speed-up, such as holding the screen to fast-forward, a caller has to overwrite the user's chosen speed and remember the old value to restore it later.

Let callers apply a temporary playback speed and end it again. While it is active, both the effective config and `renderPlaybackSpeed` should follow it. Once it ends, both should return to the user's regular speed. A regular speed update that arrives meanwhile must be kept and take effect afterwards. Callers that never use a temporary speed should see no difference.

The class keeps a single `playbackSpeed` in snapshot state, starting at 1.0, and `updatePlaybackSpeed` is the function that sets it. That function also copies the same value into the volatile `renderPlaybackSpeed`, so that readers outside Compose snapshots get it too. `effectiveConfig` multiplies the base speed by `playbackSpeed`. With one slot for the speed, a short speed-up and a lasting choice by the user are indistinguishable: each write destroys the previous value.

Take a base speed of 1.2 and a user who has chosen 1.5, which gives an effective speed of 1.8. To fast-forward at 2.0 today, a caller passes 2.0 to `updatePlaybackSpeed`. The effective speed becomes 2.4, `renderPlaybackSpeed` becomes 2.0, and the 1.5 is gone from this class. Whoever started the speed-up must have saved 1.5 and must write it back. If the user's speed changes in the meantime, that saved value is stale and the restore undoes the newer choice.

I want the coordinator to hold both facts: a regular speed that `updatePlaybackSpeed` sets, and a nullable temporary speed that takes precedence while it is present. `playbackSpeed` then becomes a computed property that returns the temporary speed or, if there is none, the regular one. The expression in `effectiveConfig` can keep its form. Both underlying values are snapshot state read inside `derivedStateOf`, so starting, changing or ending the temporary speed invalidates the derived config just as a plain speed update does.

A smaller alternative is to stash the previous speed in a field when the speed-up starts and write it back at the end. That only moves the caller's problem into this class. A regular update during the speed-up would cancel the speed-up at once, and then be overwritten by the stashed value. A second start during an active speed-up would also stash 2.0 as if the user had chosen it. Keeping two separate values avoids both faults, because ending the temporary speed only clears it and never has to restore anything.

With the same inputs, starting a temporary 2.0 gives an effective speed of 2.4 and a `renderPlaybackSpeed` of 2.0, while the regular 1.5 stays stored. Ending it gives 1.8 and 1.5 again. If a regular update to 1.25 arrives during the hold, the results stay at 2.4 and 2.0, and after the end they become 1.5 and 1.25. Starting again while a temporary speed is active simply replaces it, and ending when none is active leaves the speed as it was.

The volatile mirror needs care, because it must carry the speed in force and not simply the last argument. All three operations should therefore write their snapshot state first and then copy the computed `playbackSpeed` into `renderPlaybackSpeed` through one private helper. The state write and the copy remain two steps, as they are now, so another thread can briefly see the old mirror value. I keep that limitation and its comment; making the pair atomic is a different matter. The comment on the mirror also has to say which speed it holds, since a regular update during a hold no longer reaches it immediately.

Existing use is unaffected. `updatePlaybackSpeed` keeps its name, its parameter name and its type, and without a temporary speed the computed value is exactly the argument just stored. The constructor does not change, and the class preload that refers to this class only needs the class itself and its `$stable` field. One thing still has to be checked in the player integration: if the player reports its actual speed through `updatePlaybackSpeed` during a hold, that report would be stored as the regular speed, so such reports probably have to be held back until the hold ends.

Tests should pin down the two sequences above, for `effectiveConfig` and `renderPlaybackSpeed` alike, comparing the multiplied speeds with a small tolerance. They should also cover a repeated start followed by a single end, an end without a start, and a plain `updatePlaybackSpeed` with no temporary speed involved.

@@ -1,8 +1,8 @@
 /*
- * Holds the base danmaku config, the emote switch and the playback speed as Compose state. From
- * these it derives the effective config and the emote set to send. `effectiveConfig` recomputes
- * whenever any of these inputs changes. `renderPlaybackSpeed` mirrors the speed as a plain
- * volatile field for readers that do not use snapshot state.
+ * Holds the base danmaku config, the emote switch, the regular playback speed and an optional
+ * temporary one as Compose state. From these it derives the effective config and the emote set to
+ * send. `effectiveConfig` recomputes whenever any of these inputs changes. `renderPlaybackSpeed`
+ * mirrors the speed in force as a plain volatile field for readers that do not use snapshot state.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku
 
@@ -23,9 +23,17 @@
     initialConfig: DanmakuConfig = getDefaultEngineDanmakuConfig(),
 ) {
     private var baseConfig by mutableStateOf(initialConfig)
-    private var playbackSpeed by mutableFloatStateOf(1.0f)
+    private var regularPlaybackSpeed by mutableFloatStateOf(1.0f)
+
+    /** Takes precedence over the regular speed while it is set; null when none is active. */
+    private var temporaryPlaybackSpeed by mutableStateOf<Float?>(null)
+
+    /** The speed in force. */
+    private val playbackSpeed: Float
+        get() = temporaryPlaybackSpeed ?: regularPlaybackSpeed
 
     /**
+     * The speed in force: the temporary speed while one is active, otherwise the regular speed.
      * Readers on other threads see the latest write without going through Compose snapshots.
      */
     @Volatile // 跨线程可见
@@ -36,7 +44,8 @@
 
     val effectiveConfig: State<DanmakuConfig> = derivedStateOf {
         // Example: a base speed of 1.2 at playback speed 1.5 gives a speed of 1.8, with
-        // `playbackSpeed` 1.5 and `render` taken from the switch.
+        // `playbackSpeed` 1.5 and `render` taken from the switch. An active temporary speed
+        // counts as the playback speed here.
         baseConfig.copy(
             speed = baseConfig.speed * playbackSpeed,
             render = emoteSwitch.render,
@@ -61,11 +70,31 @@
     }
 
     /**
-     * Both fields are written so that snapshot readers and thread readers get the same speed. The
-     * two writes are separate steps, not one atomic update.
+     * Sets the regular speed. If a temporary speed is active, that one stays in force and the
+     * value given here takes effect when it ends.
      */
     fun updatePlaybackSpeed(renderPlaybackSpeed: Float) {
-        playbackSpeed = renderPlaybackSpeed
-        this.renderPlaybackSpeed = renderPlaybackSpeed
+        regularPlaybackSpeed = renderPlaybackSpeed
+        publishRenderPlaybackSpeed()
+    }
+
+    /** Puts [speed] in force until it is ended. A repeated call replaces the temporary speed. */
+    fun beginTemporaryPlaybackSpeed(speed: Float) {
+        temporaryPlaybackSpeed = speed
+        publishRenderPlaybackSpeed()
+    }
+
+    /** Returns to the latest regular speed. Has no effect when no temporary speed is active. */
+    fun endTemporaryPlaybackSpeed() {
+        temporaryPlaybackSpeed = null
+        publishRenderPlaybackSpeed()
+    }
+
+    /**
+     * Called after each speed write so that snapshot readers and thread readers get the same
+     * speed. The state write and this copy are separate steps, not one atomic update.
+     */
+    private fun publishRenderPlaybackSpeed() {
+        renderPlaybackSpeed = playbackSpeed
     }
 }
